The no-internet dialog always locks the user in: back press is ignored and the button is the only way out. A screen that could carry on without a connection cannot offer that, because the dialog refuses cancelling whatever its host prefers. Let the code that shows the dialog ask for one the user may cancel, and keep that choice when the dialog is recreated. The hosting activity should be able to learn that the user backed out, separately from the existing update notification. Dialogs created the way they are today must stay impossible to cancel.

The dialog decides its own cancellability. While building its view it calls setCancelable(false) unconditionally, and the comment there says the consequence plainly: back press and outside touch are ignored, so the button is the only way to close it. That is right for a screen that is useless without a connection, but it is the only behaviour on offer.

The awkward part is where the call sits. DialogFragment already has a public setCancelable, so a host might reasonably create the dialog, call setCancelable(true) on it and then show it. That has no lasting effect, because the view is created after the host's call and the hard-coded false wins. The host gets no sign that its wish was dropped. So the need is for a supported way to state the choice, one that the dialog honours at the point where it now writes false.

I want the choice to live in the fragment's arguments, set by a static newInstance(boolean cancelable). The framework recreates fragments through the public no-argument constructor, for example after a rotation, so a plain field or an extra constructor parameter would be lost at that moment. Arguments are saved and handed back. Moving setCancelable(false) into a constructor and letting hosts override it would be shorter, but it would lean on the base class to carry the flag across recreation, and the option would stay hidden in an inherited setter.

Existing creation has to keep its meaning. BaseActivity shows the dialog with new InternetDialog() and the shared TAG, and a splash test looks it up by that same tag. Neither passes arguments, so getArguments() returns null for them, and null has to mean not cancellable. The constructor and TAG remain as they are, and no caller has to move to the new factory.

Take two inputs. For new InternetDialog(), the present line gives setCancelable(false); the new expression finds null arguments and also gives false, so back press is still ignored. For a host that wants a way out, the present code gives false even after setCancelable(true) is called before showing. With newInstance(true), the bundle holds true under ARG_CANCELABLE, the expression gives true, and back press cancels the dialog. newInstance(false) gives the same result as the plain constructor. Calling the inherited setter before showing is still overridden, so the factory is the way to ask.

Once cancelling is possible, the host needs to tell it apart from the button. The button reports through UpdateDialogCallBack, and using that for a back press would probably send the activity off to check the connection again, which is the opposite of what the user just chose. Adding a method to UpdateDialogCallBack is no better, since it could break every activity that implements it. A separate nested interface, CancelCallBack, keeps this opt-in: an activity that implements it gets onInternetDialogCancelled(), and one that does not simply sees the dialog close.

The natural hook is onCancel in DialogFragment. It runs when the user cancels the dialog, not when dismiss() is called, so a button press does not trigger it. The dialog's cancel handling is followed by its dismiss handling, which removes the fragment, so onCancel needs no dismiss() of its own. It also means the activity hears about the cancel while the fragment may still be attached, so a host that wants to show the same dialog again at once should not assume the old one is already gone. If the activity has gone away by then, getActivity() returns null, the instanceof test fails and nothing is called.

Two comments would become false and have to change with the behaviour. The header says the dialog cannot be cancelled, and the note above setCancelable says the button is the only way to close it. Both should describe the default and the exception, and the header should also say who is told about a cancel.

A test should pin down the default first: a dialog made with the plain constructor reports isCancelable() as false once shown, and a back press leaves it up. For newInstance(true), a back press should close it and call onInternetDialogCancelled() exactly once on an activity that implements the callback, with no onUpdate(). Recreating the activity while the cancellable dialog is up should leave it cancellable, and pressing the button should not report a cancel.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled. Its single button notifies the hosting
- * activity through UpdateDialogCallBack, if the activity implements it, and then closes the
- * dialog.
+ * Shows a full-screen dialog. Its single button notifies the hosting activity through
+ * UpdateDialogCallBack, if the activity implements it, and then closes the dialog.
+ *
+ * By default the dialog cannot be cancelled. One created with newInstance(true) can be, and the
+ * hosting activity then learns of the cancel through CancelCallBack, if it implements that.
  */
 package ru.zenmerex.sianie.customView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,29 @@
 public class InternetDialog extends DialogFragment {
 
     public static String TAG = "FullScreenDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
     protected DialogInternetBinding binding;
+
+    /**
+     * Implemented by an activity that wants to know when the user cancels the dialog instead of
+     * pressing its button.
+     */
+    public interface CancelCallBack {
+        void onInternetDialogCancelled();
+    }
+
+    /**
+     * Creates a dialog that the user may cancel if cancelable is true. With false it behaves like
+     * one made with the plain constructor.
+     */
+    public static InternetDialog newInstance(boolean cancelable) {
+        // Arguments are kept when the system recreates the fragment, a field would not be.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        InternetDialog dialog = new InternetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +66,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_internet, null, false);
 
-        // Back press and outside touch are ignored, so the button is the only way to close the
-        // dialog.
-        setCancelable(false);
+        // Unless a cancellable dialog was asked for through newInstance, back press and outside
+        // touch are ignored, so the button is the only way to close the dialog.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
 
 
         binding.buttonDialog.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +90,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels, not when the button dismisses the dialog. The dialog
+        // closes by itself afterwards.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof CancelCallBack) {
+            ((CancelCallBack) fragmentActivity).onInternetDialogCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window exists only once the dialog is created, so sizing it to fill the screen is
